The hex helpers only understand bare digit strings such as "001ab3". Identifiers like MAC addresses are normally written as two-digit groups split by a colon or hyphen ("00:1a:b3", "aa-bb-cc"). Today such input fails with either the odd-length error or "invalid hex string", depending on its length. Every caller would have to strip separators itself, and there is no way to print bytes in that form.

Conversion both ways should accept a chosen separator between bytes. Strict validation and the existing fstringexp errors should apply. The plain conversions must behave exactly as they do now.

Right now byte2hex walks the array and appends two lowercase hex characters per byte with nothing between them. hex2byte does the reverse. It rejects odd lengths, takes the input two characters at a time and parses each character with Integer.valueOf(..., 16). Any parse failure is turned into fstringexp with the message "error: invalid hex string." That is a tight pair of functions for bare digit strings, and nothing else.

The gap shows up with the kind of data this package handles. The program feeds a MAC string through hex2byte when it builds a version-two id. It decodes whole id texts through the same function. MAC addresses almost always arrive as colon- or hyphen-separated groups.

Take "00:1a:b3" under the present code. Its length is 8, which is even, so the length check passes. The first pair "00" parses. The second pair starts at index 2, and Integer.valueOf(":", 16) throws, so the caller gets "error: invalid hex string." Take "aa-bb" instead. Its length is 5, so it fails earlier with the odd-length message. The same kind of input gives two different complaints, and neither says that separators are the problem.

I want an explicit, symmetric option. It should be an overload of each conversion that takes the separator character. I do not want to make the existing hex2byte quietly skip non-hex characters. That would loosen a function the id decoder relies on. The decoder would start accepting junk such as "00 1a?b3" as valid, and its error behaviour would change for every current caller. Keeping the plain functions untouched means every existing call site compiles and returns exactly what it returns today.

The new byte2hex(byte[], char) needs the same per-byte digits as the plain version. I will move the masking and the two toHexString calls into a private helper, appendhex, and use it from both. The comment about negative bytes moves with that code, because it describes the masking, and it stays true there. The plain byte2hex then just calls the helper in its loop, so its output is unchanged.

The separated version puts the separator only between bytes. For {0x00, 0x1A, 0xB3} with ':' it gives "00:1a:b3". For a one-byte array it gives just the two digits, and for an empty array it gives an empty string.

For hex2byte(String, char) I want strict structure, not tolerance. A well-formed separated string of n bytes has 3n − 1 characters. So the check is that (length + 1) % 3 == 0, with the empty string handled first as an empty array. That matches the plain function's treatment of "". I then step through the string in strides of three. Before every group except the first, I require that the character just before it equals the separator exactly. Each two-character group is appended to a StringBuilder. Once the whole input has been checked, the joined digits go to the existing hex2byte, which does all the digit parsing and reports bad digits with its usual message.

Reusing hex2byte this way means there is one parser and one "invalid hex string" path, not a second copy of the Integer.valueOf logic.

Now the edge cases for the separated parser. "001a:b3" and "00:1ab3" both have length 7, so they fail the length check. A mixed string such as "00-1a:b3" has the right length, but the character before the second group is '-', so it fails when I compare that character against ':'. "0:01a:b3" also has length 8, but the character at index 2 is '0', so it fails the same check. A leading or trailing separator always produces a length of the form 3n, which the modulo check rejects.

One odd case, "0::1a", passes the length and separator checks. But its first group is "0:", so the shared parser rejects it as an invalid hex string. Every malformed input still ends in fstringexp, never a silent misread.

The separator itself needs a guard. If someone passes 'a' or '0', the output of byte2hex could not be read back unambiguously. The parser would also accept strings whose structure only looks right by coincidence. So both new methods call a small checkseparator helper. It rejects any character for which Character.digit(separator, 16) is not negative, and throws fstringexp with a message saying the separator must not be a hex digit.

This makes the new byte2hex overload declare throws fstringexp. That is consistent with how this class reports conversion problems, and it only affects callers of the new method. The structural error in the parser is also a new fstringexp message, in the same "error: ..." style as the existing ones.

Worked examples under the new code follow. hex2byte("00:1a:b3", ':') checks length 8, sees ':' at indices 2 and 5, and passes "001ab3" to the plain parser. That returns {0x00, 0x1A, (byte) 0xB3}. Feeding those bytes to byte2hex gives "001ab3" exactly as before, and byte2hex with ':' gives "00:1a:b3" back. hex2byte("aa-bb", '-') has length 5, so (5 + 1) % 3 == 0, and it yields {(byte) 0xAA, (byte) 0xBB}. Under the plain hex2byte both inputs still fail exactly as they do today.

Uppercase digits work because Integer.valueOf accepts them. Output stays lowercase like the plain form.

The file header says what the class offers, so it needs to mention that hex conversion now also handles two-digit groups split by a separator. No other comment becomes false. The hex2byte comment about odd lengths and invalid characters still describes the plain function accurately.

No caller needs to change. Adopting the separated form at the MAC entry point is a separate decision for the code that builds ids.

A test should check several things. It should round-trip a few arrays, including bytes with the high bit set, through the separated pair for ':' and '-'. It should assert that the empty string and empty array map to each other. It should assert fstringexp for a wrong length, a misplaced or mixed separator, a non-hex group and a hex-digit separator. It should also confirm that the plain byte2hex still yields "001ab3" for the sample array.

@@ -1,7 +1,8 @@
 /*
- * Byte and hex helpers for the device-id code: hex conversion both ways, the little-endian short
- * packing that fencoder's header and checksum depend on, array copy and an MD5 digest. Conversion
- * errors surface as the nested fstringexp.
+ * Byte and hex helpers for the device-id code: hex conversion both ways, either as plain digits
+ * or as two-digit groups split by a separator such as "00:1a:b3", the little-endian short packing
+ * that fencoder's header and checksum depend on, array copy and an MD5 digest. Conversion errors
+ * surface as the nested fstringexp.
  */
 package com.obrilor.fudid;
 
@@ -26,12 +27,26 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buff.length; i++)
         {
-            // Masking after the shift keeps negative bytes from adding sign digits. Each byte
-            // gives two lowercase characters, for example 0xB3 gives "b3".
-            int hb = (buff[i] >> 4) & 0x0f;
-            int lb = buff[i] & 0x0f;
-            sb.append(Integer.toHexString(hb));
-            sb.append(Integer.toHexString(lb));
+            appendhex(sb, buff[i]);
+        }
+
+        return sb.toString();
+    }
+
+    public static String byte2hex(byte[] buff, char separator) throws fstringexp
+    {
+        checkseparator(separator);
+
+        // Same digits as byte2hex(byte[]), with the separator between bytes only, for example
+        // {0x00, 0x1A, 0xB3} with ':' gives "00:1a:b3". hex2byte(String, char) reverses this.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buff.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            appendhex(sb, buff[i]);
         }
 
         return sb.toString();
@@ -64,6 +79,38 @@
         {
             throw new fstringexp("error: invalid hex string.");
         }
+    }
+
+    public static byte[] hex2byte(String hex, char separator) throws fstringexp
+    {
+        checkseparator(separator);
+
+        int length = hex.length();
+        // Groups of two digits joined by exactly one separator, for example "00:1a:b3" with
+        // ':'. An empty string yields an empty array. A leading, trailing, doubled or different
+        // separator is rejected; the digits themselves are checked by hex2byte(String).
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+
+        if (((length + 1) % 3) != 0)
+        {
+            throw new fstringexp(
+                    "error: input hex string must be two-digit groups split by the separator.");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i += 3)
+        {
+            if (i > 0 && hex.charAt(i - 1) != separator)
+            {
+                throw new fstringexp("error: invalid separator in hex string.");
+            }
+            sb.append(hex.substring(i, i + 2));
+        }
+
+        return hex2byte(sb.toString());
     }
 
     public static byte[] short2byte(short s)
@@ -114,4 +161,23 @@
 
         return digest.digest();
     }
+
+    private static void appendhex(StringBuilder sb, byte b)
+    {
+        // Masking after the shift keeps negative bytes from adding sign digits. Each byte
+        // gives two lowercase characters, for example 0xB3 gives "b3".
+        int hb = (b >> 4) & 0x0f;
+        int lb = b & 0x0f;
+        sb.append(Integer.toHexString(hb));
+        sb.append(Integer.toHexString(lb));
+    }
+
+    private static void checkseparator(char separator) throws fstringexp
+    {
+        // A separator that is itself a hex digit could not be told apart from the digits.
+        if (Character.digit(separator, 16) >= 0)
+        {
+            throw new fstringexp("error: separator must not be a hex digit.");
+        }
+    }
 }
